Changing one data queue parameter on an event that already carries a payload goes wrong today. Sending it resets every field the caller did not set, and unpacking or inserting it puts the old value back over the caller's. A value set by a caller should win over the stored one, and all other fields should keep what the payload holds. On insert, the stored payload should carry the change too, and a value that cannot be encoded should stop the insert. Events with an empty payload or an unknown format should insert as they do now.

An event holds its fields twice: as raw bytes in data and as named values in the parameter maps. serializeParameters goes from names to bytes and unpackParameters goes from bytes to names. Each treats its own input as the whole truth. That works while an event is either purely received or purely built by a caller, and fails as soon as a caller changes one field of an event that already has bytes.

Take a format with two numeric fields, ITEM and QTY, and a payload holding ITEM 5 and QTY 2. A caller who has not unpacked it calls addDataQueueParameter("QTY", new BigDecimal(3)). The parameter map now holds QTY only. serializeParameters starts from a new record, so ITEM gets the record's default, presumably zero, and data is replaced by bytes that say ITEM 0 and QTY 3. The 5 is gone and nothing is logged, because from the method's point of view nothing failed.

The opposite order loses the other half. If the same event is unpacked after the call, the loop runs addDataQueueParameter for every field in the format, QTY included, and the decoded 2 lands on top of the caller's 3. insertParameterDetails unpacks whenever _parametersUnpacked is still false, so a plain insert is enough to trigger this. The parameter row then records 2, and later encoding sends 2 as well.

The cause is that the class cannot tell a value a caller chose from a value decoded out of data, since both arrive through the same method and look identical in the map. So I want to remember which names came from a caller and are not yet in the bytes. That is _pendingParameters: addDataQueueParameter adds to it, unpackParameters skips the names in it, and serializeParameters empties it once the new bytes are in data.

With that in place, serializeParameters can call unpackParameters before it builds the record when data holds a payload nobody has read. In the example, ITEM 5 is decoded, QTY is skipped because it is pending, and the record is filled with ITEM 5 and QTY 3. In the other order, unpacking first gives ITEM 5 and leaves QTY at 3, and the parameter row says 3.

The obvious alternative is to build the record from the existing bytes instead of an empty one and set only the changed fields on it. I decide against it because of short payloads. unpackParameters pads them with zero bytes, and zero bytes are probably not a valid packed decimal. Today such a field fails to decode, is logged, and gets the record's default on re-encoding. Starting from raw bytes would send the invalid zeros on. Merging at the level of named values keeps the present treatment of those fields.

The decoded values must not become pending themselves, or a received event would look changed the moment it is unpacked. So the loop can no longer go through addDataQueueParameter. A small private method, storeDataQueueParameter, does the two map writes, and the public method marks the name and then calls it. Decoded fields still become runtime properties exactly as before.

An event built from nothing needs care. A caller adds scanBatchId, the event is encoded, and data is now non-empty although _parametersUnpacked is false. A second encoding would take those bytes for an outside payload, decode them and put every field of the format into the maps. That is harmless for the bytes but changes what the event lists as its parameters. I therefore keep a reference to the buffer serializeParameters last produced, and hasUnreadPayload ignores data when it is that same object. If the property ever hands back a different instance, the only cost is one extra decode.

Clearing the pending names after encoding also keeps today's behaviour in the common order of encode and then insert. The later unpack overwrites the caller's values with the decoded ones, just as now, so a text value that comes back padded is recorded as it is today. Only names set after the last encoding are protected.

Insert needs one more step. If only the parameter rows kept the caller's value, the event row would still hold the old bytes, and the two would disagree about the same event. So preInsert encodes first when there are pending names, a non-empty payload and a known format. A received event that nobody has changed has no pending names, so its bytes are stored untouched. The runtime values the service bus adds, such as nowDate, never enter the pending set.

Two cases stay out of that step on purpose. An event with an empty payload is inserted with it still empty, because filling it would change what is stored for events whose callers never asked for encoding. An event whose format is unknown would make serializeParameters throw, while inserting it today does not depend on encoding, so preInsert checks getDataStructure first. Updates are also left alone: rewriting a stored payload on something like a status change is a separate decision.

There is one stricter outcome. If a changed value cannot be turned into record contents, serializeParameters throws, and that now stops the insert, where before the value was silently replaced by the stored one. I think that is right, since the alternative is to drop the caller's change without saying so. A field that setField itself refuses is still logged and skipped, and it ends up at the record's default, as in any other encoding.

Names compare without regard to case, because callers write scanBatchId while the record fields are looked up in upper case. A TreeSet with String.CASE_INSENSITIVE_ORDER matches how the parameter maps behave. The new fields are transient like the maps beside them, so the serialized form gains nothing. One limit remains: a caller who changes formatVersion before the payload has been read gets it decoded under the new version, so such a caller has to unpack first.

Tests should pin the example in both orders: change QTY and encode, then unpack and check for 5 and 3; and change QTY, unpack, and check that 3 survives. A mixed-case name should behave the same. An insert should be read back to check that the event row and the QTY parameter row agree, which also confirms that the session reads data after preInsert runs; that is probably so but still has to be checked. Two guards complete the set: an unchanged received event keeps its exact bytes through an insert, and an event with parameters but no payload is stored with data still empty.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.java.dev.properties.Property;
@@ -160,9 +162,19 @@
 	private transient EndPointTemplate _from;
 	private transient EndPointTemplate _to;
 	/**
-	 * Once true, insertParameterDetails no longer calls unpackParameters.
+	 * Once true, insertParameterDetails and serializeParameters no longer call unpackParameters.
 	 */
 	transient boolean _parametersUnpacked = false;
+	/**
+	 * Names of the data queue parameters set by a caller whose values are not in data yet.
+	 * unpackParameters leaves these alone, and serializeParameters empties the set.
+	 */
+	private transient Set<String> _pendingParameters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The buffer serializeParameters last stored in data; any other non-empty buffer there came
+	 * from outside, such as a received record or a loaded row.
+	 */
+	private transient ByteBuffer _serializedData;
 	/**
 	 * Whether the row exists in the database, kept by the ORM lifecycle callbacks below.
 	 */
@@ -300,9 +312,10 @@
 	
 	/**
 	 * Encodes _dataQueueParameters into data using the record format for formatId and
-	 * formatVersion. The record starts new, so any field without a parameter keeps the record's
-	 * default. A field that cannot be set is logged and skipped, while an unknown format or a
-	 * failure building the contents is thrown.
+	 * formatVersion. A payload that has not been unpacked yet is unpacked first, so its fields are
+	 * carried over unless a caller set them. The record starts new, so any field that still has no
+	 * parameter keeps the record's default. A field that cannot be set is logged and skipped,
+	 * while an unknown format or a failure building the contents is thrown.
 	 */
 	public void serializeParameters() {
 		
@@ -310,6 +323,12 @@
 	
 		if (fs == null) {
 			throw new RuntimeException ("format " + formatId.get() + "-" + formatVersion.get() + " not found");
+		}
+		
+		// Without this, setting one parameter would reset every other field of the payload to its
+		// default.
+		if (hasUnreadPayload()) {
+			unpackParameters();
 		}
 		
 		RecordFormat rf = fs.asRecordFormat();
@@ -340,7 +359,10 @@
 		}
 		
 		try {
-			data.set(new ByteBuffer(r.getContents()));
+			ByteBuffer encoded = new ByteBuffer(r.getContents());
+			data.set(encoded);
+			_serializedData = encoded;
+			_pendingParameters.clear();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -380,11 +402,33 @@
 
 	/**
 	 * Stores the value both as a data queue field and as a runtime property, so it is encoded into
-	 * data and also recorded as a parameter row; a repeated name replaces the earlier value.
+	 * data and also recorded as a parameter row; a repeated name replaces the earlier value. Until
+	 * it has been encoded, the value also takes precedence over the one held in data.
 	 */
 	public void addDataQueueParameter(String parameterName, Object value) {
+		_pendingParameters.add(parameterName);
+		storeDataQueueParameter(parameterName, value);
+	}
+	
+	/**
+	 * Stores the value without marking it as a caller's change, which is what decoded fields need.
+	 */
+	private void storeDataQueueParameter(String parameterName, Object value) {
 		_dataQueueParameters.put(parameterName, value);
 		_runtimeProperties.put(parameterName, value);
+	}
+	
+	private boolean hasPayload() {
+		byte[] eventDataBytes = data.get().getBuffer();
+		return eventDataBytes != null && eventDataBytes.length > 0;
+	}
+	
+	/**
+	 * True when data holds bytes from outside whose fields are not in the parameter maps yet. The
+	 * buffer is compared by identity, since serializeParameters keeps the very object it stored.
+	 */
+	private boolean hasUnreadPayload() {
+		return !_parametersUnpacked && hasPayload() && data.get() != _serializedData;
 	}
 	
 	/**
@@ -526,8 +570,8 @@
 	 * Decodes data into data queue parameters using the record format for formatId and
 	 * formatVersion. The bytes are copied into a buffer of exactly the format length, so a shorter
 	 * payload is zero-padded and a longer one is cut off; for example 80 bytes against a 100-byte
-	 * format leaves the last 20 bytes zero. A missing format and any decoding or field errors are
-	 * logged, not thrown.
+	 * format leaves the last 20 bytes zero. A parameter set by a caller and not encoded yet keeps
+	 * its value. A missing format and any decoding or field errors are logged, not thrown.
 	 */
 	public void unpackParameters() {
 		
@@ -563,10 +607,14 @@
 					
 					for (FieldDescription fd : fields) {
 						String fieldName = fd.getFieldName();
+						// The caller's value is newer than the one in data.
+						if (_pendingParameters.contains(fieldName)) {
+							continue;
+						}
 						try {
-							// Through addDataQueueParameter, each decoded field also becomes a
+							// Through storeDataQueueParameter, each decoded field also becomes a
 							// runtime property.
-							addDataQueueParameter(fieldName, record.getField(fieldName));
+							storeDataQueueParameter(fieldName, record.getField(fieldName));
 						} catch (Exception e) {
 							logger.warn("error on fieldname = {}", fieldName, e);
 						}
@@ -740,10 +788,16 @@
 	}
 
 	/**
-	 * Parameter rows are inserted before the event row itself, using the id already set.
+	 * Parameter rows are inserted before the event row itself, using the id already set. If a
+	 * caller changed parameters of an event that already has a payload, data is encoded again
+	 * first, so the event row and its parameter rows agree. An empty payload stays empty, and a
+	 * payload of an unknown format is stored as it is.
 	 */
 	@Override
 	public void preInsert() {
+		if (!_pendingParameters.isEmpty() && hasPayload() && getDataStructure() != null) {
+			serializeParameters();
+		}
 		insertParameterDetails();
 	}
 
